The style engine tests only check specificity with an id rule in play, so every case is settled by `#e` outranking the rest. Nothing checks that a class combined with a type outranks a bare class or a bare type, or that a later sheet with a lighter selector loses to an earlier, heavier one. The local-sheet test also checks only the root above the owner. It never checks an element beside the owner, or that element's children. Both gaps leave real resolution rules unguarded, and the tests should cover them.

The file drives the style engine through a small helper, `font`. It calls `calculateStyle` and then reads the computed `PropertyRegistry.FONT` value from an element's style bag. The first test puts `#e`, `.x` and `element.x` rules into one sheet. It expects the id rule to win, then checks that a later `#e` rule replaces the earlier one. Every assertion there is settled by the id weight. The test shows that an id beats everything and that equal weights fall back to source order. It says nothing about the ordering between class and type weights.

That is a real gap. A bug that drops the type part from the weight of `element.x` would pass today, because `#e` hides it. So would a bug that lets source order beat weight whenever no id is present. The header comment promises "specificity before source order within one origin", and only the id case backs that up.

I want a second specificity test with no id at all. The element gets class `x` and no id. The first sheet holds `element.x { font: a:typed; } .x { font: a:class; } element { font: a:type; }`, and `a:typed` should win. Then a later sheet adds `.x` and `element` rules with new values. Under specificity-before-order, both still lose to the earlier `element.x`, so the value stays `a:typed`. Finally, a later `element.x` rule with `a:later` has the same weight, so source order decides and the value becomes `a:later`. All three steps use only calls the file already makes: `addClass`, `addChild`, `addStylesheet`, `Stylesheet.parse`, and the helper.

One assumption needs stating. The existing comment says that `other { … }` "targets a different type", which suggests that a plain `UIElement` matches the type name `element`. This probably holds, since the first test relies on the same reading of `element.x`. The parent element also matches `element`. That does no harm, because I only read the child. I keep the value paths to plain letters, such as `a:lateclass` and `a:latetype`, so the test does not also depend on how the parser handles hyphens or digits.

I considered putting these cases into the first test instead. That test keeps `#e` on the element throughout, so any new rule there would again be hidden by the id. A separate element without an id is the honest way to isolate class and type weight.

The local-sheet test claims the sheet "reaches every level below its owner only". Today it proves that for the descendants, and it shows the root above the owner stays unstyled. It does not cover the other direction a leak could take: a sibling of the owner under the same root. An engine that wrongly scoped the sheet to the owner's parent would still pass today, because the root is checked and the root is not styled either way. I will give the root a second child, `sibling`, which has a child of its own, `cousin`. Both should read `null` after the local `* { font: a:local; }` sheet is attached to `owner`. That pins down the scope from both sides. The chained `addChild(owner).addChild(sibling)` follows the same chaining the file already uses to build trees.

Compare the two versions of the local test. Today, `deep` and `owner` give `a:local` and `root` gives `null`, and there are no more reads. With the new lines, those three results stay the same, and `sibling` and `cousin` both give `null`. In the specificity test, the three reads give `a:typed`, `a:typed` and then `a:later`. A regression that ranks `.x` and `element.x` by order alone would turn the second read into `a:lateclass`, and the test would catch it.

The header comment also has to match the new coverage. It should say that specificity is tested without an id rule too, and that a local sheet's reach stops at the owner's siblings and their children. No existing assertion is loosened or removed. The parser rejection cases stay as they are, because their accepted grammar goes beyond what I can rely on here.

@@ -1,8 +1,9 @@
 /*
  * Checks how the style engine resolves the font property. The font helper recomputes all styles
  * before each read, so every assertion sees the sheets and classes added up to that point. The
- * tests cover specificity before source order within one origin, the reach of a local sheet, and
- * the inputs the stylesheet parser rejects.
+ * tests cover specificity before source order within one origin, both with an id rule and with
+ * only class and type selectors, the reach of a local sheet, which stops at its owner's siblings
+ * and their children, and the inputs the stylesheet parser rejects.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.style;
 
@@ -46,15 +47,38 @@
     }
 
     @Test
+    void withoutAnIdClassAndTypeWeightBeatLaterLighterRules() {
+        var element = new UIElement().addClass("x");
+        var mui = new ModularUI(UI.of(new UIElement().addChild(element)), null);
+        var engine = mui.getStyleEngine();
+        engine.addStylesheet(Stylesheet.parse("element.x { font: a:typed; } .x { font: a:class; } element { font: a:type; }"));
+        assertEquals(Identifier.parse("a:typed"), font(mui, element));
+
+        // A later sheet with lighter selectors still loses to the earlier element.x.
+        engine.addStylesheet(Stylesheet.parse(".x { font: a:lateclass; } element { font: a:latetype; }"));
+        assertEquals(Identifier.parse("a:typed"), font(mui, element));
+
+        // An equally weighted rule in a later sheet wins by source order.
+        engine.addStylesheet(Stylesheet.parse("element.x { font: a:later; }"));
+        assertEquals(Identifier.parse("a:later"), font(mui, element));
+    }
+
+    @Test
     void aLocalSheetReachesEveryLevelBelowItsOwnerOnly() {
         var deep = new UIElement();
         var owner = new UIElement().addChild(new UIElement().addChild(deep));
-        var root = new UIElement().addChild(owner);
+        var cousin = new UIElement();
+        var sibling = new UIElement().addChild(cousin);
+        var root = new UIElement().addChild(owner).addChild(sibling);
         var mui = new ModularUI(UI.of(root), null);
         mui.getStyleEngine().addLocalStylesheet(owner, Stylesheet.parse("* { font: a:local; }"));
         assertEquals(Identifier.parse("a:local"), font(mui, deep));
         assertEquals(Identifier.parse("a:local"), font(mui, owner));
         assertNull(font(mui, root));
+        // The sheet belongs to owner, not to its parent, so the owner's sibling and that
+        // sibling's child stay unstyled.
+        assertNull(font(mui, sibling));
+        assertNull(font(mui, cousin));
     }
 
     @Test
